Each dish row on the reservation list has minus, count and plus views, but the adapter never gives them any behaviour. Tapping plus or minus does nothing, the count never changes, and a screen has no way to learn how many servings of each dish the user wants or what they would cost. Rows should work as a serving stepper. The count must never go below zero or above the servings still left. The owning screen should be told of every change and be able to read the picked servings and their total price. That total must use the same price the row displays.

Every row already has a minus, a number and an add view. getView finds them with R.id.tvMinus, R.id.tvNumber and R.id.tvAdd and stores them in the holder as tvMinus, tvNumber and tvAdd. After that, nothing touches them. The only view that reacts to a tap is tvAdd2, which reports the position through Interface.GoodsCallBack.ActionItemClink. So the row probably shows a stepper that does nothing. The adapter also keeps no record of what a user picks, so there is nothing a screen could read back to build an order. That gap is what I want to close, and it belongs to this adapter's own job.

The adapter needs state for the picked servings, and the question is what to key it on. Keying on the row position is the obvious choice, and it is fragile. The search screen builds the adapter from a foodList it owns and reads rows back with getItem(position). That list is probably refilled in place before a redraw. If the list is reordered or shortened, a count stored at position 2 would silently move to a different dish. I key the counts on the GoodsVo object itself, in an IdentityHashMap. A count then follows its dish and never depends on GoodsVo's equals or hashCode. When setList swaps in a fresh list, the new objects have no counts, so setList also clears the map. Otherwise it would keep entries for dishes that are no longer shown. setList still does not call notifyDataSetChanged. The caller already has to trigger the redraw, and I update its comment to say the picks are dropped as well.

The upper bound is the servings left. The row computes this already for its text as vo.getStock() minus vo.getSold(). I put it in a small helper that clamps it to zero, because a dish that has oversold should allow zero picks, not a negative number. The helper casts the difference to int. That way it compiles whether the getters return int or long, and I do not have to assume which.

Clamping could happen at two moments: when the user taps, and when the data changes under a stored count. A refresh can raise sold so that an earlier pick is larger than what is left. I could rewrite the stored count inside getView. But getView should not change state or fire listeners while the list is being laid out. So the stored value stays as picked, and every read clamps it to the current remaining count. The row, getQuantity, getTotalQuantity and getTotalPrice all go through the same clamped read, so they always agree. The next tap starts from the clamped value, and only then is the smaller number stored.

Take the example the existing comment uses: stock 10, sold 3. Today the row shows "剩余7份", tapping add does nothing, and tvNumber keeps whatever text the layout gives it. After the change the row starts at 0, with tvMinus and tvNumber gone. One tap on add shows 1 and brings back the minus. Seven taps reach 7, and tvAdd is then disabled because the count is no longer below the remaining count. A tap on minus at 1 goes back to 0 and hides the minus and number again. Now suppose a refresh changes sold to 9 while 3 are picked. The row shows 1, add is disabled, and the totals count one serving.

The taps go through one private method that takes the position and a delta of plus or minus one. It first checks that the position is still inside the list, because a listener on a recycled row might fire after the list has shrunk. It then computes the new count within zero and the remaining servings. If nothing would change, it returns early, so tapping minus at zero or add at the limit fires no events. At zero the entry is removed rather than stored, so the map only holds real picks. After a change it calls notifyDataSetChanged so the row redraws. Then it tells the listener.

The existing GoodsCallBack comes from the shared interfaces and has one method, ActionItemClink. Adding a method there would force every implementer to change. So the adapter gets its own small nested listener interface with a setter. The listener receives the position, the dish, its new count and the total number of servings picked. A screen can then update a summary bar without walking the list itself. The constructor and the tvAdd2 behaviour stay as they are, so the search screen keeps compiling and working exactly as now.

For the totals I add public methods. getQuantity takes a position and reads that dish's clamped count. getTotalQuantity sums the counts. getTotalPrice sums the unit price times the count, and clearQuantities resets all picks and redraws. The sums walk the current list, not the map, so an object that has left the list can never add to a total. This matters when a caller replaces list contents in place without going through setList.

The price used in the total must match what the row shows. getView chooses between getGoods_price and getGoods_tomorrow_price by testing whether HRConstants.nowWeekDay equals HRConstants.tmpWeekDay. I move that test into one private isTodayPrice method so the row and the total cannot drift apart. getView's text stays exactly as it is, "¥" or "隔日价¥" followed by the price divided by 100. getTotalPrice returns the undivided stored amount as a long. That avoids the integer truncation the display division would cause when a total is formed, and it leaves formatting to the caller. Both getters are cast to long, so this compiles for any numeric type they return.

A price example: a dish with goods_price 1500 and goods_tomorrow_price 1200, with 2 servings picked. When the weekday values are equal, the row shows "¥" and "15", and getTotalPrice gives 3000. When they differ, the row shows "隔日价¥" and "12", and the total gives 2400. Today none of these totals can be computed, because no count exists. The member price is left out of the total on purpose. The row shows it next to whichever price is displayed, and the adapter has no way to tell whether the user qualifies for it.

The stepper is bound on every getView call, the same way the existing code re-sets each category icon and reattaches the tvAdd2 listener. tvNumber text, the visibility of minus and number, and the enabled state of add are all set for every row. A recycled row therefore never shows another dish's count or a stale disabled state. The tap listeners capture the final position, just as the tvAdd2 listener already does.

Two comments become false and need fixing. The class header says there is one clickable view. The comment above the tvAdd2 listener says tvAdd2 is the only view with a click handler. Both now have to mention the stepper. The comment on the ids mapping stays correct, because the holder fields do not change.

A test should pin down several things. Add stops at stock minus sold, and a negative difference allows no picks. Minus at zero is a no-op and fires no listener event. A stored count larger than a lowered remaining count reads as the remaining count. setList and clearQuantities reset the totals to zero. getTotalPrice follows the same weekday rule as the displayed price, with the regular price when the two values match and the next-day price otherwise. One more check: counts survive a reorder of the same GoodsVo objects in the list followed by notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds a list of dishes for reservation, one GoodsVo per row showing the dish picture, the cook's
  * head picture, distance, name, serving time, remaining servings, description, a category icon, a
  * price and sometimes a member price. Which price is shown depends on whether the shared values
- * HRConstants.nowWeekDay and HRConstants.tmpWeekDay are equal. The one clickable view reports its
- * row position to the GoodsCallBack.
+ * HRConstants.nowWeekDay and HRConstants.tmpWeekDay are equal. The add view reports its row
+ * position to the GoodsCallBack, and the minus, number and plus views act as a serving stepper
+ * whose picks are bounded by the remaining servings and can be read back as counts and a total.
  */
 package com.hr.ufood.adapter;
 
@@ -24,7 +25,9 @@
 import com.hr.ufood.interfaces.Interface;
 import com.zero.hcd.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationFoodAdapter extends BaseAdapter {
 
@@ -34,13 +37,25 @@
 	private HR_HeadLoader hr_HeadLoader;
 	private HR_ImageLoader hr_ImageLoader;
 	private Interface.GoodsCallBack callback;
+	/** Servings picked with the stepper, keyed by the dish object itself so reordering keeps them. */
+	private final Map<GoodsVo, Integer> quantities = new IdentityHashMap<GoodsVo, Integer>();
+	private OnQuantityChangeListener quantityListener;
+
+	/**
+	 * Told whenever the stepper of a row changes the servings picked for its dish.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int position, GoodsVo goods, int quantity, int totalQuantity);
+	}
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must trigger
-	 * the redraw for the new list to appear.
+	 * the redraw for the new list to appear. Servings picked for the old list are dropped and the
+	 * quantity listener is not told about it.
 	 */
 	public void setList(List<GoodsVo> list) {
 		this.list = list;
+		quantities.clear();
 	}
 
 	public ReservationFoodAdapter(Context context, List<GoodsVo> list, Interface.GoodsCallBack callback) {
@@ -50,6 +65,56 @@
 		hr_HeadLoader = new HR_HeadLoader();
 		hr_ImageLoader = new HR_ImageLoader();
 		this.callback = callback;
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener) {
+		this.quantityListener = quantityListener;
+	}
+
+	/**
+	 * Servings picked for the dish at this position, never more than its remaining servings.
+	 */
+	public int getQuantity(int position) {
+		return getPickedQuantity(list.get(position));
+	}
+
+	/**
+	 * Servings picked over all dishes of the current list.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (GoodsVo vo : list) {
+			total += getPickedQuantity(vo);
+		}
+		return total;
+	}
+
+	/**
+	 * Price of all picked servings in the stored unit (not divided by 100), using the same regular
+	 * or next-day price that the rows display.
+	 */
+	public long getTotalPrice() {
+		boolean todayPrice = isTodayPrice();
+		long total = 0;
+		for (GoodsVo vo : list) {
+			int quantity = getPickedQuantity(vo);
+			if (quantity > 0) {
+				long unitPrice = todayPrice ? (long) vo.getGoods_price() : (long) vo.getGoods_tomorrow_price();
+				total += unitPrice * quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops every picked serving and redraws the rows.
+	 */
+	public void clearQuantities() {
+		if (quantities.isEmpty()) {
+			return;
+		}
+		quantities.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +206,7 @@
 		// When the two shared weekday values are equal, the regular price is shown behind a plain
 		// ¥ sign; otherwise the next-day price is shown behind a next-day-price label. Both are
 		// divided by 100 for display.
-		if (HRConstants.nowWeekDay == HRConstants.tmpWeekDay) {
+		if (isTodayPrice()) {
 			viewHolder.tvPriceTag.setText("¥");
 			viewHolder.dc_food_item_price1.setText(String.valueOf(vo.getGoods_price() / 100));
 		} else {
@@ -159,8 +224,32 @@
 			viewHolder.tvVipPrice.setText(String.valueOf(vo.getGoods_member_price() / 100));
 		}
 
+		// The stepper is bound on every call because rows are recycled: the number shows the picked
+		// servings, minus and number hide at zero, and add is disabled once nothing more is left.
+		int remaining = getRemaining(vo);
+		int quantity = getPickedQuantity(vo);
+		viewHolder.tvNumber.setText(String.valueOf(quantity));
+		int stepperVisibility = quantity > 0 ? View.VISIBLE : View.GONE;
+		viewHolder.tvMinus.setVisibility(stepperVisibility);
+		viewHolder.tvNumber.setVisibility(stepperVisibility);
+		viewHolder.tvAdd.setEnabled(quantity < remaining);
+		viewHolder.tvMinus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeQuantity(position, -1);
+			}
+		});
+		viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeQuantity(position, 1);
+			}
+		});
+
 		// The listener is reattached on each call so a recycled row reports its current position;
-		// tvAdd2 is the only view given a click handler here.
+		// tvAdd2 reports to the GoodsCallBack while tvMinus and tvAdd drive the stepper above.
 		viewHolder.tvAdd2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,6 +260,58 @@
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isTodayPrice() {
+		return HRConstants.nowWeekDay == HRConstants.tmpWeekDay;
+	}
+
+	/**
+	 * Servings still left for the dish, never below zero.
+	 */
+	private int getRemaining(GoodsVo vo) {
+		int remaining = (int) (vo.getStock() - vo.getSold());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The stored pick, lowered to the remaining servings when the stock changed after picking.
+	 */
+	private int getPickedQuantity(GoodsVo vo) {
+		Integer picked = quantities.get(vo);
+		if (picked == null) {
+			return 0;
+		}
+		int remaining = getRemaining(vo);
+		return picked < remaining ? picked : remaining;
+	}
+
+	private void changeQuantity(int position, int delta) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		GoodsVo vo = list.get(position);
+		int old = getPickedQuantity(vo);
+		int quantity = old + delta;
+		int remaining = getRemaining(vo);
+		if (quantity > remaining) {
+			quantity = remaining;
+		}
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		if (quantity == old) {
+			return;
+		}
+		if (quantity == 0) {
+			quantities.remove(vo);
+		} else {
+			quantities.put(vo, quantity);
+		}
+		notifyDataSetChanged();
+		if (quantityListener != null) {
+			quantityListener.onQuantityChanged(position, vo, quantity, getTotalQuantity());
+		}
 	}
 
 	private class ViewHolder {
